The letter animation of the splash ignores the duration stored in every row of its frame table. It simply moves one row forward on each paint. The pauses it does have come from Thread.sleep calls inside paint: about a second on the second row, and another second after the last row. While those run, the paint thread is blocked and nothing is shown. The animation should be driven by the clock and the table's durations, so each row stays on screen as long as its duration asks. Paint should never sleep, and the final frame should stay visible before the game moves on.

Each row of animationFrames holds three (type, offset) pairs and a seventh value: 500 for the first row, 1000 for the last, and defaultDuration, which is 40, for the rest. The comment above the table calls that value a duration, but drawAnimationFrame never reads it. Every call draws the row at frameIndex and then increments frameIndex unconditionally. How long the animation runs therefore depends only on how often the game loop calls paint, and the durations in the table do nothing.

The pauses the animation does have are produced separately, by blocking. Inside the column loop, drawAnimationFrame sleeps 500 ms whenever a cell has type 0 or 1 and its offset equals riseOffsets[2]. Only the second row matches, and it matches in two columns, so painting that row holds the paint thread for about a second. After the last row, the method calls release, sets Game state 2 and then sleeps another 1000 ms, still inside paint.

Sleeping in paint is the wrong place for a pause on this platform. The frame drawn into the Graphics is probably not flushed to the screen until paint returns, so the user sees a frozen previous frame during the sleep rather than the row meant to be held. For the last row it is worse: the images are already released and the state is already changed before the sleep, so the second of "hold" is a second of dead time, not a second of the closing frame. Key events and anything else sharing that thread also wait. Meanwhile the first row's 500 is ignored completely, even though the table asks for it.

My plan is to make the table the single source of timing. A new private field, rowStartTime, records when the current row's time began, with -1 meaning "not started yet". drawAnimationFrame reads System.currentTimeMillis once and starts the clock if rowStartTime is -1. It draws the background and the three cells, then compares the elapsed time against the row's duration. Only when the duration has passed does it move to the next row. No sleep remains anywhere in the animation path.

The two hard-coded pauses then move into the table. The second row's duration goes from defaultDuration to 1000, which reproduces the one-second hold the two 500 ms sleeps gave. The last row already says 1000, which matches the trailing sleep. The first row's 500 starts to matter for the first time. All other rows keep 40. The riseOffsets[2] test that triggered the sleeps disappears, and the comment on riseOffsets that described it is rewritten so it no longer mentions pausing.

The duration has to be read at position 6, not as the last element of the row. Rows 3 and 10 carry an eighth value after the duration (2 and 1). Taking row.length - 1 would turn those two rows into 2 ms and 1 ms rows. I add a constant for the index and a small rowDuration helper. The helper returns 0 for a row too short to hold a duration or holding a negative one, so such a row lasts a single paint instead of stalling. The eighth values are left alone and not interpreted. The field comment on animationFrames now says where the duration lives and that the extra value is not read by playback.

There is a choice about when a row's time starts. If it starts on the first paint that draws the row, a 40 ms row with paints 50 ms apart is drawn twice: once at elapsed 0 and again at 50 before advancing. That would double the length of the bounce sequence on any device painting slower than every 40 ms, compared with today's one paint per row. Instead, when a row runs out, the next row's clock starts at that same instant. In the same example, the next paint lands 50 ms later, draws the new row, sees 50 ≥ 40 and advances, so the row is drawn exactly once, as today. More generally, a row lasting D ms is drawn about ceil(D/P) times at paint period P. Only the very first row starts its clock on its first drawing, since there is no earlier row to take the instant from.

I also consider catching up: if several rows' worth of time has elapsed, skip straight to the row the clock says should be showing. That would keep total wall-clock length exact on slow devices. But it would drop frames from the bounce pattern, where the tags in bounceOffsets cycle and each step is visible, and it could jump from mid-animation straight to the release. Advancing at most one row per paint keeps every frame on screen at least once. On a slow device the animation simply stretches, which is already what happens today.

The end of the sequence changes shape. When the last row's duration has passed, the same paint that drew it calls the new advanceFrame. That increments frameIndex, sees it has reached animationFrames.length, calls release and sets Game state 2, with no sleep afterwards. So the closing row is now actually displayed over repeated paints for at least a second before the images go away. Previously it was drawn once, released immediately and followed by a blocked second.

Two edge cases in the clock need handling. If System.currentTimeMillis moves backwards, which can happen when the device clock is set, now - rowStartTime goes negative and the row would hold until the clock caught up. So when now is before rowStartTime I restart the row at now. The other edge is the restart path. release already resets frameIndex to 0, and it must also reset rowStartTime to -1; otherwise a replayed animation would measure its first row from a stale timestamp and skip it at once. I update release's comment to say the timing is reset too.

The per-column drawing moves into a private drawCell helper that takes the row and the column index. This keeps drawAnimationFrame down to timing and sequencing, and removes the long repeated animationFrames[frameIndex][i * 2] expressions. The drawing rules stay as they were. Type -1 draws nothing. Types 3 and 4 use columnX[0] and columnX[2]. Type 5 picks bounceImageHigh, logoImages[5] or bounceImageLow by matching the offset against bounceOffsets[0], [1] or [2], using the same xAdjust and bounceTop positions. Every other type draws logoImages[type] at offset + 100 + verticalOffset.

Nothing public changes name or meaning. frameIndex is still public and still counts rows; its comment now says it advances at most once per call, when the row's time has run out. paint still dispatches on splashState the same way, and paintLogoTimed still counts 20 paints before switching to state 2. The launch check that waits for splashState 2 within eight seconds is therefore unaffected. The class header, the defaultDuration comment and the comment in paint are brought in line with the clock-driven behaviour.

To compare the two versions concretely, assume paints arrive every 50 ms. Today, the paint that draws the second row blocks for roughly a second and the next paint shows row 2. Afterwards, the second row is drawn on about twenty consecutive paints spanning a second, each paint returning at once, and frameIndex moves to 2 on the paint where the elapsed time reaches 1000. At the end, today the last row is drawn once and paint then blocks for a second with the images already released. Afterwards the last row stays on screen for about twenty paints, and only then are release and Game.setState((byte)2) called.

A test should pin down several things. frameIndex must stay at 1 while paints arrive during the first second of the second row, and must reach 2 soon after. A paint must never take anywhere near 500 ms. Rows 3 and 10 must advance on their 40 ms duration and not on their eighth value. The state change to 2 must happen only after the last row has been on screen for its 1000 ms. After release, a fresh run must start again from row 0 with its own timing rather than skipping the first row.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash sequence on a 240x320 canvas. A static frame table gives, for each of three
- * columns, an image type and a vertical offset, and paint dispatches on splashState to a timed
- * logo screen, a static logo screen or the frame-by-frame animation. The constructor resolves the
- * url from the midlet-url property, falling back to a built-in value, and loads every image. When
- * the last frame is drawn, release drops the images and Game state 2 is set. The class also paints
+ * columns, an image type and a vertical offset, followed by the number of milliseconds the row
+ * stays on screen, and paint dispatches on splashState to a timed logo screen, a static logo
+ * screen or the frame-by-frame animation. The animation is driven by the clock and never sleeps
+ * inside paint. The constructor resolves the url from the midlet-url property, falling back to a
+ * built-in value, and loads every image. When the last row's duration has passed, release drops
+ * the images and Game state 2 is set. The class also paints
  * and handles keys for an exit dialog; it shares url and moreGamesPage with them, and confirming
  * passes url to platformRequest.
  */
@@ -18,8 +20,8 @@
     private static Image backgroundImage;
     private static Image logoImage;
     /**
-     * Added to the base row for non-type-5 cells; drawAnimationFrame also compares cell values
-     * with entry 2 (5) to decide when to pause.
+     * Added to the base row for non-type-5 cells. How long a row stays on screen comes from its
+     * duration entry, not from these values.
      */
     public static int[] riseOffsets;
     /**
@@ -29,10 +31,20 @@
      */
     public static int[] bounceOffsets;
     /**
-     * Row of animationFrames drawn by the next drawAnimationFrame call; advanced once per call and
-     * reset to 0 by release.
+     * Row of animationFrames drawn by the next drawAnimationFrame call; advanced at most once per
+     * call, when the row's duration has passed, and reset to 0 by release.
      */
     public static int frameIndex = 0;
+    /**
+     * Time in milliseconds from which the current row's duration is counted, or -1 before the
+     * first row has been drawn; set again whenever frameIndex advances and reset by release.
+     */
+    private static long rowStartTime = -1L;
+    /**
+     * Position of the duration within a row. Rows 3 and 10 carry an eighth value after it, so the
+     * duration is not always the last entry.
+     */
+    private static final int DURATION_INDEX = 6;
     /**
      * Selects the second page of the non-confirm exit dialog; set by key mask 0x20000 on the first
      * page.
@@ -48,7 +60,8 @@
     private static Image[] logoImages;
     /**
      * Column i of a row is the pair at positions 2i and 2i+1, and type -1 leaves that column
-     * blank.
+     * blank. Position 6 holds how many milliseconds the row stays on screen; the eighth value
+     * that rows 3 and 10 carry after it is not read by playback.
      */
     public static int[][] animationFrames;
     /**
@@ -65,8 +78,8 @@
      */
     private static int verticalOffset;
     /**
-     * Declared before the static block, so its value 40 is already set when the table rows copy
-     * it.
+     * Milliseconds that most rows stay on screen. Declared before the static block, so its value
+     * 40 is already set when the table rows copy it.
      */
     private static int defaultDuration = 40;
     private static Image bounceImageHigh;
@@ -85,10 +98,12 @@
         // copies the int values; later changes to these arrays would not change the table.
         riseOffsets = new int[] {16, 14, 5, 1, -3, -2, 2};
         bounceOffsets = new int[] {18, 15, -2, 0};
-        // Each row: image type and y offset for each of the three columns, then a duration
+        // Each row: image type and y offset for each of the three columns, then a duration in
+        // milliseconds, counted from the paint on which the previous row ran out (the first row
+        // counts from its first drawing). Row 1 holds for a full second.
         animationFrames = new int[][] {
             {2, riseOffsets[6], 0, riseOffsets[6], 1, riseOffsets[6], 500},
-            {2, riseOffsets[2], 0, riseOffsets[2], 1, riseOffsets[2], defaultDuration},
+            {2, riseOffsets[2], 0, riseOffsets[2], 1, riseOffsets[2], 1000},
             {2, riseOffsets[1], 0, riseOffsets[1], 1, riseOffsets[1], defaultDuration},
             {2, riseOffsets[0], 0, riseOffsets[0], 1, riseOffsets[0], defaultDuration, 2},
             {-1, bounceOffsets[0], -1, bounceOffsets[0], -1, bounceOffsets[0], defaultDuration},
@@ -169,82 +184,108 @@
     /**
      * Draws the background centred at (120,160), then each column of the current row. For example,
      * with row 0 column 0 (type 2, offset 2) after loading, logoImages[2] is drawn centred at x
-     * 49, y 2+100+58 = 160. The frame index then advances.
+     * 49, y 2+100+58 = 160. Once the row's duration has passed the frame index advances by one, so
+     * no row is skipped even when paint is called less often than the durations ask for. Nothing
+     * here sleeps; a long row is simply drawn on several paints.
      */
     private static void drawAnimationFrame(Graphics graphics)
     {
+        long now = System.currentTimeMillis();
+        // The first row starts its time when it is first drawn; a clock that has moved backwards
+        // restarts the current row rather than holding it until the clock catches up.
+        if(rowStartTime < 0L || now < rowStartTime)
+        {
+            rowStartTime = now;
+        }
         graphics.drawImage(backgroundImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
         for(int i = 0; i < 3; i++)
         {
-            try
-            {
-                // Only the second row matches (types 0 and 1 at offset 5), so painting that frame
-                // blocks for about one second in total; an interruption only cuts the wait short.
-                if((animationFrames[frameIndex][i * 2] == 0 || animationFrames[frameIndex][i * 2] == 1) && animationFrames[frameIndex][i * 2 + 1] == riseOffsets[2])
-                {
-                    Thread.sleep(500L);
-                }
-            }
-            catch(Exception exception) { }
-            if(animationFrames[frameIndex][i * 2] != -1)
-            {
-                int x = columnX[i];
-                // Types 3 and 4 ignore their own column: in the closing rows type 4 sits in column
-                // 0 but is drawn at the right, and type 3 in column 2 is drawn at the left, so the
-                // two images swap sides.
-                if(animationFrames[frameIndex][i * 2] == 3)
-                {
-                    x = columnX[0];
-                } else
-                if(animationFrames[frameIndex][i * 2] == 4)
-                {
-                    x = columnX[2];
-                }
-                if(animationFrames[frameIndex][i * 2] == 5)
-                {
-                    // Moves the bounce images one pixel left in columns 1 and 2.
-                    int xAdjust[] = {
-                        0, -1, -1
-                    };
-                    if(animationFrames[frameIndex][i * 2 + 1] == bounceOffsets[0])
-                    {
-                        // After loading, the top edge is at 73+38 = 111.
-                        graphics.drawImage(bounceImageHigh, x + xAdjust[i], 73 + bounceTop, Graphics.TOP | Graphics.HCENTER);
-                    } else
-                    if(animationFrames[frameIndex][i * 2 + 1] == bounceOffsets[1])
-                    {
-                        // The y ignores the offset value: logoImages[5] is centred at 100+58 =
-                        // 158.
-                        graphics.drawImage(logoImages[animationFrames[frameIndex][i * 2]], x, 100 + verticalOffset, Graphics.HCENTER | Graphics.VCENTER);
-                    } else
-                    if(animationFrames[frameIndex][i * 2 + 1] == bounceOffsets[2])
-                    {
-                        // After loading, the top edge is at 72+38 = 110.
-                        graphics.drawImage(bounceImageLow, x + xAdjust[i], 72 + bounceTop, Graphics.TOP | Graphics.HCENTER);
-                    }
-                } else
-                {
-                    graphics.drawImage(logoImages[animationFrames[frameIndex][i * 2]], x, animationFrames[frameIndex][i * 2 + 1] + 100 + verticalOffset, Graphics.HCENTER | Graphics.VCENTER);
-                }
-            }
-        }
-
+            drawCell(graphics, animationFrames[frameIndex], i);
+        }
+
+        if(now - rowStartTime >= rowDuration(animationFrames[frameIndex]))
+        {
+            advanceFrame(now);
+        }
+    }
+
+    /**
+     * Draws column i of row. Type -1 leaves the column blank, types 3 and 4 ignore their own
+     * column, and type 5 picks a bounce image by the tag in its offset.
+     */
+    private static void drawCell(Graphics graphics, int[] row, int i)
+    {
+        int type = row[i * 2];
+        int offset = row[i * 2 + 1];
+        if(type == -1)
+        {
+            return;
+        }
+        int x = columnX[i];
+        // Types 3 and 4 ignore their own column: in the closing rows type 4 sits in column
+        // 0 but is drawn at the right, and type 3 in column 2 is drawn at the left, so the
+        // two images swap sides.
+        if(type == 3)
+        {
+            x = columnX[0];
+        } else
+        if(type == 4)
+        {
+            x = columnX[2];
+        }
+        if(type == 5)
+        {
+            // Moves the bounce images one pixel left in columns 1 and 2.
+            int xAdjust[] = {
+                0, -1, -1
+            };
+            if(offset == bounceOffsets[0])
+            {
+                // After loading, the top edge is at 73+38 = 111.
+                graphics.drawImage(bounceImageHigh, x + xAdjust[i], 73 + bounceTop, Graphics.TOP | Graphics.HCENTER);
+            } else
+            if(offset == bounceOffsets[1])
+            {
+                // The y ignores the offset value: logoImages[5] is centred at 100+58 =
+                // 158.
+                graphics.drawImage(logoImages[type], x, 100 + verticalOffset, Graphics.HCENTER | Graphics.VCENTER);
+            } else
+            if(offset == bounceOffsets[2])
+            {
+                // After loading, the top edge is at 72+38 = 110.
+                graphics.drawImage(bounceImageLow, x + xAdjust[i], 72 + bounceTop, Graphics.TOP | Graphics.HCENTER);
+            }
+            return;
+        }
+        graphics.drawImage(logoImages[type], x, offset + 100 + verticalOffset, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Returns the duration stored in row, in milliseconds. A row too short to hold one, or one
+     * holding a negative value, counts as 0, so it lasts a single paint.
+     */
+    private static int rowDuration(int[] row)
+    {
+        if(row.length <= DURATION_INDEX || row[DURATION_INDEX] < 0)
+        {
+            return 0;
+        }
+        return row[DURATION_INDEX];
+    }
+
+    /**
+     * Moves to the next row, whose time is counted from now, the moment the previous row ran out.
+     * After the 34th and last row has had its duration, the images are released and the game
+     * moves to state 2.
+     */
+    private static void advanceFrame(long now)
+    {
         frameIndex++;
-        // After the 34th and last row, the images are released, the game moves to state 2 and the
-        // thread sleeps one second.
+        rowStartTime = now;
         if(frameIndex >= animationFrames.length)
         {
             release();
             Game.setState((byte)2);
-            try
-            {
-                Thread.sleep(1000L);
-                return;
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                return;
-            }
         }
     }
 
@@ -339,7 +380,8 @@
 
     /**
      * After this, logoImages is null, so loadImages must run again before any frame or logo is
-     * drawn; frameIndex is reset so the animation restarts at its first row.
+     * drawn; frameIndex and the row timing are reset so the animation restarts at its first row
+     * with that row's full duration.
      */
     public static final void release()
     {
@@ -354,6 +396,7 @@
         bounceImageHigh = null;
         bounceImageLow = null;
         frameIndex = 0;
+        rowStartTime = -1L;
     }
 
     /**
@@ -481,7 +524,8 @@
 
     public static final void paint(Graphics graphics)
     {
-        // Case 2 draws the animation frame, which may release images and change the game state.
+        // Case 2 draws the current animation row; once the last row's duration has passed it
+        // releases the images and changes the game state.
         switch(splashState)
         {
         case 0:
